Bringing an activity back from translucent leaves its window background fully transparent. `convertToTranslucent` replaces the window background, but `convertFromTranslucent` never puts it back, so the "restore" is only half done. It should restore the background the window had before.

Today `convertToTranslucent` works in two ways. It calls the hidden `convertToTranslucent` method through reflection, and it also paints the window with a `ColorDrawable` of 0x00ffffff. The inverse method only calls the hidden `convertFromTranslucent` and stops there. After a round trip the window still has the transparent drawable, so anything behind the activity can show through where its own background used to be. The hotel and vacation detail animation proxies call both methods in pairs, so both of them leave activities in this state.

The fix is to capture the decor view's background just before it is replaced, and hand it back to the window on the way out. I use `peekDecorView()` rather than `getDecorView()` so that capturing never forces the decor to be created early. If there is no decor yet, there is nothing worth remembering. The saved drawables go in a static `WeakHashMap` keyed by activity, which follows the file's habit of static state. The weak keys mean a finished activity that never gets converted back does not leak. Tagging the decor view would be another option, but it could clash with other uses of the view's tags.

There are three edge cases. First, calling `convertToTranslucent` twice must not overwrite the real original with the transparent drawable, so I only store an entry when none exists yet. Second, the restore removes the entry, so the next pair of calls starts fresh. Third, if the original background really was null, `containsKey` still finds the entry and null is restored, which matches the state before. Both methods already return early for a task-root activity, so storing and restoring stay paired. The change needs imports for `Drawable`, `View`, `Map` and `WeakHashMap`. A test should check that after a to/from pair the window background is the very drawable it started with, including after two `convertToTranslucent` calls in a row.

Example: an activity whose decor background is an opaque white `ColorDrawable`. Today, after converting to and from translucent, the background is the `ColorDrawable` with colour 0x00ffffff. With the new lines, the original opaque white drawable is set back on the window.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TranslucentUtils {
 
     private static Class translucentListenerClass;
     private static Object translucentListenerProxy;
+    // Window backgrounds replaced by convertToTranslucent, restored by convertFromTranslucent.
+    private static final Map<Activity, Drawable> originalBackgrounds = new WeakHashMap<Activity, Drawable>();
 
     /**
      * 使Activity变为透明.
@@ -68,6 +74,11 @@
 
         //方式二:使用透明Drawable
         if (aActivity.getWindow() != null) {
+            // Remember the original background once, so a second call does not store the transparent one.
+            View decorView = aActivity.getWindow().peekDecorView();
+            if (decorView != null && !originalBackgrounds.containsKey(aActivity)) {
+                originalBackgrounds.put(aActivity, decorView.getBackground());
+            }
             ColorDrawable drawable = new ColorDrawable();
             // The alpha byte 0x00 makes the white colour fully transparent.
             drawable.setColor(0x00ffffff);
@@ -88,5 +99,12 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // 恢复原来的窗口背景
+        if (originalBackgrounds.containsKey(aActivity)) {
+            Drawable background = originalBackgrounds.remove(aActivity);
+            if (aActivity.getWindow() != null) {
+                aActivity.getWindow().setBackgroundDrawable(background);
+            }
+        }
     }
 }
